When a push subscribe fails, the subscriber queues a backoff sleep and another subscribe attempt, and it does this again after every failure. If the server keeps rejecting the subscribe, the worker keeps sleeping and retrying forever. Nothing lets the app cap this. There should be an option to set the largest number of retries in a row after failed subscribes. Once that many retries have failed, the subscriber should stop and wait for the next login or an explicit resubscribe. The default must stay unlimited so existing behaviour does not change.

Today the failure path is simple. pushListener only reacts while a PushSubscribeTask is the current request on mailService. On FAIL it calls onPushSubscribeFailed. That method creates the shared BackoffSleepJob once, then loads it and a fresh PushSubscribeTask. That new task can fail in turn, which produces another FAIL event while it is current, which queues another sleep and another task. The chain only ends on a SUCCESS, and onPushSubscribeSucceeded merely resets the backoff. So a server that rejects the subscribe every time keeps the worker busy indefinitely. The backoff sleeps stretch the gaps between attempts, but they never stop the attempts.

What I want is an opt-in cap on that chain. The natural unit is the number of retries queued since the last success. onPushSubscribeFailed is the only place that queues a retry, so that is where the counting and the check go. I will add an int field, subscribeRetries, which is incremented each time a retry is queued. It is reset to zero in onPushSubscribeSucceeded, next to the existing resetBackoff call. A second int field, maxSubscribeRetries, holds the limit. Zero or less means no limit, and because an int field starts at zero, a subscriber nobody configures behaves exactly as now.

How the option is set needs some care. PushSubscriberImpl is created through a method reference to its no-argument constructor, handed to a lazy factory. A second constructor taking an int could, depending on how that factory's create method is overloaded, make the method reference ambiguous or bind differently. A plain setter avoids that risk entirely. So I am adding setMaxSubscribeRetries and getMaxSubscribeRetries on the implementation class and leaving the constructor alone. I am not adding them to the PushSubscriber interface either. Other implementations probably exist or could exist, and they should not be forced to grow the option.

A small public query, isRetryLimitReached, expresses the condition in one place. It is true when maxSubscribeRetries is positive and subscribeRetries is at least that value. onPushSubscribeFailed checks it before touching the sleep job. If the limit is reached, it logs through TimberLogger.info, as the unsubscribe and subscribe failures already do, and returns without loading anything. Otherwise it increments the counter and proceeds exactly as before, loading the sleep job first and the retry task second, so the load order described in the existing comment stays intact.

A worked example makes the semantics concrete. With the limit set to 3 and a server that always fails, the first FAIL sees subscribeRetries at 0. The limit is not reached, the counter becomes 1, and a sleep and retry are queued. The second and third failures bring the counter to 2 and then 3, each with a retry queued. The fourth FAIL finds 3 >= 3, logs "push subscribe gave up after 3 retries" and queues nothing. That is four subscribe attempts in total: the original plus three retries. Under the present lines the same input would queue a fifth, sixth and so on without end. With the default of 0, isRetryLimitReached is always false, so every failure queues a retry just as today.

Then there is the question of how the subscriber gets going again after giving up. onLoginSuccess calls resubscribe whenever the token is still marked unsent. After a run of failures the token presumably is still unsent, so the next login naturally starts a fresh attempt. External callers can also call resubscribe directly. So resubscribe is the right place to reset subscribeRetries to zero, giving each deliberate resubscribe a full retry budget.

The backoff also matters there. The BackoffSleepJob keeps its state between failures until a success resets it. If the chain gave up, the job is left at its longest delay. A new login's first failure would then sleep for that longest delay immediately, which feels wrong for a fresh start. So in resubscribe, before zeroing the counter, I check isRetryLimitReached and, if it is true and the sleep job exists, call resetBackoff on it. I deliberately do not reset the backoff when a resubscribe arrives while a retry chain is still live and under the limit. In that case the backoff still reflects a server that is currently failing, and resetting it would hammer the server.

That mid-chain case needs one more thought. If resubscribe is called while a chain is still retrying, the counter drops to zero, and the existing chain plus the new subscribe share the fresh budget. There is still just one counter and one cap, so the total number of retries queued after that point is still bounded by the limit. It is not bounded per chain, but it is bounded overall, which is what matters for stopping the endless loop.

Changing the limit at runtime should behave sensibly too. Lowering it below the current counter makes the very next failure give up. Raising it or setting it to zero lets the chain continue. Both follow directly from comparing the live fields at each failure, with no extra bookkeeping. The counter keeps counting even when the limit is off, so switching a limit on mid-chain counts the retries already spent, which I think is the honest reading.

Failures that surface as exceptions from mailService.load inside sendSubscribe are untouched. They never produce a FAIL event from a current PushSubscribeTask, so they never entered the retry chain and still do not. The unsubscribe path is also unaffected, because pushListener ignores events while a PushUnsubscribeTask or the sleep job is current.

Several comments need correcting so that they stay true. The header says a failed subscribe queues a backoff sleep followed by a retry, and I will extend it to mention the optional limit and what restarts things. The comment on subscribeWorker says its backoff carries over until a success resets it. Now a resubscribe after giving up resets it too, so that comment gets the extra case. The new fields and methods get short javadoc in the same style as the existing field comment.

Nothing a current caller sees changes. The no-argument constructor, register, unregister and resubscribe keep their signatures, and with no limit set every failure still loads the sleep job and then a new PushSubscribeTask. The only difference with the default is that a counter is incremented and reset along the way.

A test should pin down several things, using a worker whose subscribe tasks always fail. With the limit at 3, exactly three retries are loaded and then loading stops, after four FAIL events. A SUCCESS in between resets the count, so three more retries are allowed afterwards. After giving up, calling resubscribe resets the backoff and queues a new subscribe with a fresh budget. With the default limit, retries continue past any fixed number. Finally, a resubscribe mid-chain below the limit must not call resetBackoff.

@@ -4,6 +4,9 @@
  * changes. A login success triggers resubscribe, but only while the token is marked unsent.
  * resubscribe queues an unsubscribe for any invalidated token and then a subscribe task. A failed
  * subscribe queues a backoff sleep job followed by a retry; a successful one resets the backoff.
+ * An optional limit caps the retries queued in a row; once it is used up no further retry is
+ * queued until the next resubscribe, which also resets the backoff so the fresh start does not
+ * begin at the longest delay.
  */
 package com.bravolio.mail.push;
 
@@ -31,9 +34,19 @@
   ConnectionAwareWorker mailService;
   /**
    * Not injected; created on the first failure and then reused, so its backoff state carries over
-   * between failures until a success resets it.
+   * between failures until a success resets it, or until a resubscribe after the retry limit was
+   * reached resets it.
    */
   BackoffSleepJob subscribeWorker;
+  /**
+   * Largest number of retries queued in a row after failed subscribes. Zero or less means no
+   * limit, which is the default.
+   */
+  int maxSubscribeRetries;
+  /**
+   * Retries queued since the last successful subscribe or the last resubscribe.
+   */
+  int subscribeRetries;
 
   StateDispatcher<UserManager.Operation> loginTask;
   StateDispatcher.Listener<UserManager.Operation> loginListener = new StateDispatcher.Listener<UserManager.Operation>()
@@ -112,6 +125,13 @@
   {
     TimberLogger.debug("onPushSubscribeWorkerFail");
 
+    if (isRetryLimitReached()) {
+      // Give up until the next resubscribe; nothing is queued, so the worker goes idle.
+      TimberLogger.info("push subscribe gave up after " + subscribeRetries + " retries");
+      return;
+    }
+    subscribeRetries++;
+
     if (subscribeWorker == null) {
       subscribeWorker = new BackoffSleepJob();
     }
@@ -124,6 +144,7 @@
   private void onPushSubscribeSucceeded()
   {
     TimberLogger.debug("onPushSubscribeWorkerSuccess");
+    subscribeRetries = 0;
     if (subscribeWorker != null) {
       subscribeWorker.resetBackoff();
     }
@@ -147,9 +168,43 @@
     mailService.removeListener(pushListener);
   }
 
+  /**
+   * Sets the largest number of retries queued in a row after failed subscribes. Zero or less means
+   * retry without limit. The new value applies from the next failure on.
+   */
+  public void setMaxSubscribeRetries(int maxSubscribeRetries)
+  {
+    this.maxSubscribeRetries = maxSubscribeRetries;
+  }
+
+  /**
+   * Returns the largest number of retries queued in a row after failed subscribes; zero or less
+   * means no limit.
+   */
+  public int getMaxSubscribeRetries()
+  {
+    return maxSubscribeRetries;
+  }
+
+  /**
+   * Returns true when failed subscribes have used up all allowed retries, so no further retry is
+   * queued until the next resubscribe.
+   */
+  public boolean isRetryLimitReached()
+  {
+    return maxSubscribeRetries > 0 && subscribeRetries >= maxSubscribeRetries;
+  }
+
   @Override
   public void resubscribe()
   {
+    // After giving up the backoff sits at its longest delay; a fresh start begins from the
+    // shortest one. A chain still retrying keeps its backoff.
+    if (isRetryLimitReached() && subscribeWorker != null) {
+      subscribeWorker.resetBackoff();
+    }
+    subscribeRetries = 0;
+
     String prevToken = settings.getInvalidatedPushToken();
     if (!prevToken.isEmpty()) {
       unsubscribeToken(prevToken);
